Deleting or updating a baby changes only the baby list. If that baby is the selected one, the app keeps treating the deleted baby as current, or keeps showing its old details after an update. Deleting the current baby should leave no baby selected, in memory or in storage, and updating it should make the new details current. Changes to other babies must leave the selection alone.

Both deleteBaby methods take an entry out of mBabies and save the list through setBabies, and there they stop. The update code does the same after mBabies.set(id,baby). None of them looks at the current baby, which is held separately as an object in mCurrentBaby and as a stored id. The selection can therefore point at a baby that is no longer in the list, or at an object the list has already replaced. The login code takes both a BabyInfo and a string named current_id from this helper, so a stale selection can probably travel further than one screen.

Take a list with ids "7" and "9", where "7" is current. Today deleteBaby(0) leaves only "9" in the list, yet the current object and the stored id still belong to "7". With the change, the current object is null and the stored id is empty, while deleteBaby(1) leaves "7" selected. For an update, passing a new object with id "7" puts it in the list today while mCurrentBaby keeps the old object; afterwards both refer to the new one.

For deletion I want to compare the entry that really left the list, not the argument. The index version has no baby argument at all, and in the object version the argument may match nothing. Looking up the position with indexOf uses the same equality as remove(baby), so the same entry goes, and I get the removed object back. When nothing matches, the list is still rewritten as before and the selection stays. The comparison uses the stored id rather than mCurrentBaby, because the object can be null while an id is still saved, and that id should not outlive its baby. I clear after the list is saved, and I don't pick a successor: which baby comes next is a decision for the caller.

Update needs a different rule. The id is unchanged, so nothing has to be stored again, and replacing mCurrentBaby is enough. I do that only when a current object already exists and its id equals the updated one. Calling setCurrentBaby there on the strength of the stored id alone would turn a null current object into a selected one, which is more than an update should do. An update that finds no entry in the list never reaches this code and leaves the selection as it is.

A caller that deletes first and then reads the current id to decide whether to switch will now get an empty id, so such callers still have to be checked. Tests should pin down deleting the current baby through both overloads, deleting another baby, deleting one that is not in the list, and deleting by index when only the id is stored. For updates they should cover the current baby, a different baby, and no current object, which must stay null.

@@ -179,8 +179,13 @@
         if (mBabies.size()>0) {
             // Matches by BabyInfo.equals; when nothing matches, the list is unchanged but still
             // rewritten.
-            mBabies.remove(baby);
+            int index = mBabies.indexOf(baby);
+            BabyInfo removed = null;
+            if (index >= 0){
+                removed = mBabies.remove(index);
+            }
             setBabies(mBabies);
+            clearCurrentBabyIfRemoved(removed);
         }
     }
 
@@ -191,10 +196,23 @@
         // An index at or beyond the size is ignored; a negative index passes this check, and
         // List.remove then throws.
         if (mBabies.size()>index) {
-            mBabies.remove(index);
+            BabyInfo removed = mBabies.remove(index);
             setBabies(mBabies);
-        }
-    }
+            clearCurrentBabyIfRemoved(removed);
+        }
+    }
+
+    /**
+     * A deleted baby must not stay selected. Compares with the stored id, because the current
+     * baby object can be null while its id is still saved.
+     */
+    private void clearCurrentBabyIfRemoved(BabyInfo removed){
+        if (removed != null
+                && java.util.Objects.equals(removed.getId(), getCurrentBabyID())){
+            clearCurrentBaby();
+        }
+    }
+
     public void addBaby (BabyInfo baby){
         if (mBabies == null || mBabies.size()<1){
             mBabies = getBabies();
@@ -222,6 +240,11 @@
         if (id >= 0 && mBabies.size()>id){
             mBabies.set(id,baby);
             setBabies(mBabies);
+            // The id is unchanged, so only the memory copy of the current baby needs replacing.
+            if (mCurrentBaby != null
+                    && java.util.Objects.equals(baby.getId(), mCurrentBaby.getId())){
+                mCurrentBaby = baby;
+            }
         }
     }
 
